When the stored preference that turns on custom notification text is set, the delivery notification always takes its title and body from the saved title and subtitle. If one of those saved values is blank, the notification shows an empty title or an empty body, and the text the caller passed for that field is lost. A rider then sees a delivery alert with no readable message. A blank saved field should instead leave the caller's text in place for that field, while a filled field still replaces it. Nothing should change when custom text is off or both fields are filled.

The method builds the delivery notification from the caller's `titulo` and `mensagem`. Just before it branches on the platform version, it reads the "usarConfig" preference. When that value is anything but the empty string, it overwrites `titulo` with "titulonotif" and `mensagem` with "subtitulonotif". Those two locals then go unchanged into either `getAndroidChannelNotification` or `NotificationUtil.create`. So whatever those keys hold is exactly what the rider sees.

The weakness is that the overwrite never looks at what it copies in. A settings screen that saves a custom title but leaves the subtitle blank, or saves "usarConfig" before filling either field, produces a notification with an empty title, an empty body, or both. The caller's text is discarded in that case, even though it is the only readable content available. For a delivery alert that opens the collection screen, a blank body is a real loss, because the modal text and `msgCustom` only appear after the rider taps.

Take a concrete case with the call that passes "Entrega" and "Coleta" as title and body. Suppose "usarConfig" holds "S", "titulonotif" holds "Nova entrega" and "subtitulonotif" holds "". Today the notification shows the title "Nova entrega" and an empty body. With the change it shows "Nova entrega" over "Coleta". If both saved fields are blank, today it shows nothing readable at all, and with the change it shows "Entrega" over "Coleta", the same as when customisation is off.

There is also a missing value to think about. I do not know for certain what `RecuperaPreferencias` returns for a key that was never written. The file compares its results with `"".equals(...)` everywhere, so it probably returns the empty string. If it returns null instead, the current code passes a null title or body straight into the notification builders, which is worse than blank. Treating null the same as empty costs one comparison, and it belongs to the same rule: a saved field with nothing in it does not replace the caller's text.

I considered tightening the outer condition instead, so that only a particular "usarConfig" value counts as enabled, the way the method treats only "S" as set for `tocouCampainha`. The comment above the block states plainly that any non-empty "usarConfig" value enables the override. The same keys are probably shared with the mototaxi notification, so changing what "usarConfig" means would change stored settings that other code reads. I leave that condition exactly as it is and change only how each field is applied once it is enabled.

I also considered an all-or-nothing rule: skip the override entirely unless both saved fields are filled. That would throw away a valid custom title just because the subtitle is blank, which is not what someone who typed a title wants. Deciding each field on its own is the smallest rule that never shows blank text where the caller had some. It also keeps every filled custom value, which is the purpose of the setting.

The new shape reads both keys into locals once. It assigns `titulo` only when its saved value is non-null and not `""`, and does the same for `mensagem`. A non-null value is counted as empty only if it is exactly the empty string. A title made only of spaces still replaces the caller's text. That matches the exact-string comparisons the rest of the method uses, and I do not want to invent trimming rules the settings screen may not share. The stray indentation on the current `mensagem` line and the closing brace is cleaned up as part of rewriting the block.

The comment above the block says any non-empty "usarConfig" value replaces the caller's title and body. After the change that is no longer true field by field, so I rewrite it. The new comment keeps the statement about the enabling condition and the shared keys, and adds that each key replaces its own text only when it holds a non-empty value. The header comment says stored preferences "may" replace the title and body. That remains accurate. The method's doc comment about which arguments the notification shows also still holds.

Nothing else moves. The sound resolution, the channel choice by `tocouCampainha`, the intent extras, the request code and the notification id 325 are all untouched. When "usarConfig" is empty the block is skipped exactly as before, so both existing calls, the "S" one with "Frágil" and the "N" one with an empty `msgCustom`, post the same notification they post today. They get the same result if "usarConfig" is set with both fields filled.

A test should pin down four cases with "usarConfig" set. With both saved fields filled, both replace the caller's text. With only the title filled, the saved title and the caller's body appear. With only the subtitle filled, the caller's title and the saved body appear. With both blank, the caller's text appears unchanged. A fifth case with "usarConfig" empty and filled saved fields should confirm they are ignored, since that branch is skipped. If the preference wrapper can be made to return null in the test, one case should confirm a null saved field behaves like an empty one.

Because the title and body reach the notification builders directly, the test probably needs to read back the posted notification's text. It could also capture the arguments handed to the notification utility, depending on what the existing test setup already does with `app`. That still has to be checked against how the other notification tests observe their output.

@@ -80,13 +80,21 @@
         //personalizar titulo e subtitulo da notificacao
 
         SharedPreferences sharedPreferences = new SharedPreferences(mContext);
-        // Any "usarConfig" value other than the empty string replaces the caller's title and body
-        // with "titulonotif" and "subtitulonotif", the same keys NotificacaoCorridaMototaxi uses.
+        // Any "usarConfig" value other than the empty string lets "titulonotif" and
+        // "subtitulonotif" (the same keys NotificacaoCorridaMototaxi uses) replace the caller's
+        // title and body. Each key replaces its own text only when it holds a non-empty value, so
+        // a customisation saved with one field blank keeps the caller's text for that field.
         if (!"".equals(sharedPreferences.RecuperaPreferencias("usarConfig"))) {
             //verifica se usa  persinalizar titulo e subtitulo
-            titulo = sharedPreferences.RecuperaPreferencias("titulonotif");
-                mensagem = sharedPreferences.RecuperaPreferencias("subtitulonotif");
+            String tituloConfig = sharedPreferences.RecuperaPreferencias("titulonotif");
+            String mensagemConfig = sharedPreferences.RecuperaPreferencias("subtitulonotif");
+            if (tituloConfig != null && !"".equals(tituloConfig)) {
+                titulo = tituloConfig;
             }
+            if (mensagemConfig != null && !"".equals(mensagemConfig)) {
+                mensagem = mensagemConfig;
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//verifica SDK
             NotificationUtils notificationUtils = new NotificationUtils(mContext);
